The interactive ResourcePool test console handles awkward input badly. An `r` with nothing held does nothing, and so does an unknown command such as a mistyped letter, so the user cannot tell whether a keystroke was understood. A single acquire or release that throws ends the whole session. Quitting while resources are still acquired exits without ever handing them back, so the pool never sees them returned.

The console should:
- report pointless or unknown input on standard error;
- keep going when one acquire or release fails;
- give every still-held resource back to the pool before the program shuts down.

The console reads standard input one character at a time. A `c` acquires a resource from the pool, pushes it onto a raw `ArrayList` and prints it. An `r` pops the most recently acquired resource and calls `release()` on it. A `q` or the end of input breaks out of the loop. Every other character falls through without a trace. After the loop, the only cleanup is cancelling `PeriodicTask.maintenance`, so the scheduler threads do not keep the program alive.

That leaves several edge cases with poor or silent outcomes.

The first is an `r` with an empty list. The `sz > 0` check prevents an exception, but the user gets no feedback at all. In a tool whose only purpose is to show what the pool is doing, a silent no-op looks the same as a release that happened without a message.

The second is any unrecognised character. Only `c`, `r` and `q` do anything, and the comment says newlines and everything else are ignored. Ignoring newlines, and carriage returns on Windows input, is right. Silently ignoring `x` or an uppercase `C` is not: the user believes a command was given.

The third is a failure inside a command. `pool.acquire()` and `release()` both sit inside the single outer try. If either throws, control jumps to `catch (Exception ex)`, the trace is printed and the loop is over. One bad acquire ends the session even though the pool and the other resources are probably still fine.

The fourth is quitting while holding resources. Whether by `q`, by end of input or by such an exception, anything still in `al` is simply abandoned. Because the maintenance scheduler is then cancelled, the pool probably never learns those resources are unused. This is the case that most undermines the point of the console: the pool's own bookkeeping ends wrong.

I want to keep standard output as it is for the normal paths, since the test harness probably compares what the child process prints there. All new diagnostics therefore go to `System.err`. An `r` with nothing held prints "Nothing to release.". A non-whitespace unknown character prints "Ignoring unknown command 'x'; use c, r or q." with the character filled in. The whitespace test uses `Character.isWhitespace( (char)i)`. The cast is safe at that point because the preceding branch has already broken out for `i < 0`, and `\n`, `\r`, tab and space all count as whitespace, so line endings stay quiet as before. I deliberately do not treat uppercase letters as commands; that would change what existing input does rather than just reporting it.

For failing commands, the acquire gets its own try around `pool.acquire()` only. On failure it reports "Could not acquire a resource:" plus the stack trace and continues with the next character. The `al.add` and the "Acquired resource" line run only when acquire returned normally, so the success path prints exactly what it prints now. On the release side, the element is removed from the list before the try. A resource whose release fails is therefore not retried forever, and a failed cast to `Resource` is reported the same way as a failed `release()`. I catch `Exception` rather than a narrower type because the outer handler already does, and I do not know what `acquire()` or `release()` declare.

End-of-session release belongs in one small static helper rather than inline in `main`, because it needs the same per-item protection. It pops from the end until the list is empty, so the order matches repeated `r` commands. Each cast and release runs in its own try, so one failure does not strand the rest. It returns how many releases succeeded.

`main` calls the helper after the outer catch and before cancelling the scheduler. That one place covers quitting with `q`, end of input, and an `IOException` from `read()`. When anything is held, it first says "Releasing N resource(s) still held." on standard error. If fewer than N succeed, it also reports how many failed. The scheduler cancel stays last so the program still exits; the release loop never throws, so nothing can skip it.

I also considered wrapping the whole body in try/finally. The helper already swallows its own failures and the outer catch already covers the loop, so code after the catch is reached in every case that matters. A finally would only add nesting.

The comments have to follow the new behaviour:
- The loop comment's claim that other characters are ignored becomes: whitespace is skipped, anything else is reported.
- The `r` comment's "does nothing" becomes a note that it says so on standard error.
- The class Javadoc gains a short description of the commands and of the release on exit, since that is now part of the console's contract.

Two examples. Input `crr` followed by end of input today acquires one resource, releases it, silently ignores the second `r`, and exits. Under the new lines, standard output is identical, and standard error additionally shows "Nothing to release." once.

Input `ccxq` today acquires two resources, drops the `x` silently, and exits with both still held. Under the new lines, standard error shows the unknown-command line for `x` and then "Releasing 2 resource(s) still held.". Both resources are then released, the second acquired first.

This is the one deliberate change visible on standard output. Once everything is back, the pool probably calls `allResourcesAreUnused`, so "We should close." may now appear at the end of such a session.

A test should pin down several things:
- a session of only `c`, `r` and `q` with a balanced count produces the same standard output as before;
- an extra `r` and an unknown letter each produce their message on standard error and do not stop later commands;
- ending with resources held produces the releasing message and leaves nothing held.

The `Events` class and its public methods stay as they are, so code that builds `ResourcePoolTest.Events` directly is unaffected.

@@ -11,6 +11,11 @@
 
 /**
  * Simple main test class for ResourcePool.
+ * <p>
+ * Reads single-character commands from standard input: c acquires a resource, r releases the most
+ * recently acquired one, and q (or the end of input) quits. Whitespace is skipped; anything else is
+ * reported on standard error and otherwise ignored. Resources still held when the session ends are
+ * released before the program exits.
  */
 public class ResourcePoolTest 
 {
@@ -69,6 +74,37 @@
 
     }
     
+    /**
+     * Releases every resource still in the list, most recently acquired first, so the pool sees
+     * them all returned even when the session ends with some still held. A failing release is
+     * reported and does not stop the others from being released.
+     *
+     * @return the number of resources that were released without error
+     */
+    static int releaseRemaining( ArrayList al)
+    {
+        int released = 0;
+        
+        while (!al.isEmpty())
+        {
+            Object o = al.remove( al.size() - 1);
+            
+            try
+            {
+                Resource v = (Resource)o;
+                
+                v.release();
+                released++;
+            }
+            catch (Exception ex)
+            {
+                System.err.println( "Could not release " + o.toString() + ":");
+                ex.printStackTrace();
+            }
+        }
+        return released;
+    }
+    
     public static void main( String[] args)
     {
         Events events = new Events();
@@ -83,14 +119,29 @@
         try
         {
             // Input is read one character at a time. c acquires a resource, r releases one, and q
-            // quits, as does the end of input; newlines and any other characters are ignored.
+            // quits, as does the end of input. Whitespace such as newlines is skipped silently; any
+            // other character is reported on standard error and otherwise ignored. A failing
+            // acquire or release is reported without ending the session.
             for (;;)
             {
                 int i = is.read();
                 
                 if (i == 'c')
                 {
-                    IResource resource = pool.acquire();
+                    IResource resource;
+                    
+                    try
+                    {
+                        resource = pool.acquire();
+                    }
+                    catch (Exception ex)
+                    {
+                        // A failed acquire ends only this command, not the session, so the
+                        // resources already held are still there to release.
+                        System.err.println( "Could not acquire a resource:");
+                        ex.printStackTrace();
+                        continue;
+                    }
                     
                     al.add( resource);
                     System.out.println( "Acquired resource " + resource.toString());                  
@@ -102,21 +153,56 @@
                     if (sz > 0)
                     {
                         // Releases happen in reverse order of acquisition. An r with nothing held
-                        // does nothing.
-                        Resource v = (Resource)al.remove( sz - 1);
+                        // releases nothing and says so on standard error.
+                        Object o = al.remove( sz - 1);
                         
-                        v.release();
+                        try
+                        {
+                            Resource v = (Resource)o;
+                            
+                            v.release();
+                        }
+                        catch (Exception ex)
+                        {
+                            // The resource is out of the list either way; a failed release ends
+                            // this command only.
+                            System.err.println( "Could not release " + o.toString() + ":");
+                            ex.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        System.err.println( "Nothing to release.");
                     }
                 }
                 else if (i == 'q' || i < 0)
                 {
                     break;
                 }
+                else if (!Character.isWhitespace( (char)i))
+                {
+                    System.err.println( "Ignoring unknown command '" + (char)i + "'; use c, r or q.");
+                }
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        // Whatever is still held goes back to the pool, also when reading failed, so the session
+        // never ends with resources the pool still counts as in use.
+        int held = al.size();
+        
+        if (held > 0)
+        {
+            System.err.println( "Releasing " + held + " resource(s) still held.");
+            
+            int released = releaseRemaining( al);
+            
+            if (released < held)
+            {
+                System.err.println( (held - released) + " resource(s) could not be released.");
+            }
         }
         // The pool's cleanup runs on the maintenance scheduler, whose threads would keep the
         // program alive after q.
